Every method on the Smart Card manager swallows service failures and hands back the error value 14 (or the one-byte array {14}), and setLogicalChannel only logs. A caller cannot tell a real 14 from the service apart from "the service was missing or the call failed". It also cannot tell whether a logical channel was actually set. The existing return values must stay as they are, because callers already rely on them. What is wanted is a way to ask, after any call, whether that call really reached the service. The query is lastCallFailed().

Today each public method of SCManager has the same shape. If mService is non-null, the method calls the matching method on the service inside a try and returns its result directly. A RemoteException is caught and logged with Log.w. A null service is logged with Log.v. Both failure paths then fall through to a fixed fallback: SCServiceError (14) for the int methods, (byte) 14 for getLogicalChannel, and the shared array SCServiceErrorBytes, which is {14}, for getSAMVersion and transceive. setLogicalChannel has nothing to return, so a failure there just disappears after the log line.

The comments in the methods admit the problem. getStatus says a result of 14 "may come from the service or from this fallback". getSAMVersion and transceive say a genuine one-byte value of 14 looks the same as the failure array. setLogicalChannel says the caller cannot tell whether the channel was set. The cause is that one value is used for two meanings, and the information that would separate them, namely which branch was taken, is thrown away inside the method.

Take a concrete case. A manager built with a null service returns 14 from getStatus. A manager built on a live service whose own status happens to be 14 also returns 14. For transceive, sending the four select bytes 0x00, 0xA4, 0x04, 0x00 with length 4 to a working SAM that answers with the single byte 14 gives {14}. Sending the same bytes to an absent service also gives {14}. A caller building on the select result cannot tell a real answer from "nothing was sent".

I cannot fix this by changing the return values. The program already expects a broken manager to give exactly 14, (byte) 14 and {14}, and to accept setLogicalChannel without complaint. The example code uses the transceive result directly as a response array. Returning null, or picking a different sentinel, would break those expectations and whatever on-device code compares against 14.

The methods also declare RemoteException, so rethrowing looks tempting. But the getStatus comment spells out that the exception never reaches the caller. Code that calls these methods on a broken service expects a value back, not an exception. Turning on propagation would change behaviour for every existing caller. A constructor flag for it would add a second mode that every method has to honour.

So I leave every result as it is and record the outcome beside it. I add one private field, mLastCallFailed, and one public query, lastCallFailed(), that returns it. The query is named because callers have to call it. The field is volatile. A manager may be built on one thread and used from another, and a plain boolean would not be guaranteed visible across threads. Volatile does not make the answer belong to a particular caller. If several threads share one manager, the flag reflects whichever call finished last. I say so in the Javadoc rather than adding locking that nothing else in the class uses.

Where the flag is written matters. The obvious place is the two failure branches, the catch and the else, with a reset on success. That spreads three assignments over each method. Instead I set mLastCallFailed to true as the first statement of every method and clear it only on the success path, right after the service call returns. Every path that does not get a real answer from the service then leaves the flag true. That covers the null service, a RemoteException, and any unchecked exception from the stub that escapes the method entirely. Only a completed service call clears it.

Clearing on success means the direct returns such as return(mService.getStatus()) become three steps. First the result goes into a local, then the flag is cleared, then the local is returned. The locals are status, samType, result, presence, version, channel and response, each matching the method's return type. The byte[] and byte values come from the service unchanged, so nothing about the returned data differs. In setLogicalChannel the clear simply follows the mService.setLogicalChannel(logicalChannelNum) call.

Before any call, the field keeps its initial value of false. That is the honest answer, since nothing has failed yet. I document it rather than inventing a third state. The flag does not judge the values the service returns. A status of 14 that really came from the service counts as success. That is the point: the query answers "did we reach the service", not "is the SAM healthy".

Running the earlier examples against the new lines gives this. The manager with a null service still returns 14 from getStatus, and lastCallFailed() is then true. The live service reporting 14 still returns 14, and lastCallFailed() is false. For transceive, the absent service still gives {14} with the flag true, and the working SAM answering 14 gives {14} with the flag false. After a failed setLogicalChannel((byte) 3) on a broken manager the flag is true. On a working manager setLogicalChannel((byte) 2) leaves it false.

Several comments have to change with this. The getStatus note keeps its explanation and adds that lastCallFailed() tells which source a 14 came from. The getSAMVersion and transceive notes still say that {14} looks like a real value, and now point to the query as the way to tell them apart. The setLogicalChannel comment claims the caller cannot tell whether the channel was set. That stops being true, so I rewrite it to say failure is still only logged but lastCallFailed() reports whether the call reached the service.

The rest of the class stays as it is. The constructor, the logging calls and their texts, the catch blocks, the fallback returns and SCServiceErrorBytes all keep their current lines. The methods keep their signatures, including the unused throws clause, so every existing call compiles and gets the same values. SCServiceErrorBytes is still one shared array, and the note that callers must not modify it still holds.

A test should pin down both halves of each pair. On the stand-in service, each method should return what it returns today and leave lastCallFailed() false. On the manager built with an absent service, each of the eight methods should return its current fallback and leave lastCallFailed() true. That includes setLogicalChannel, which is the one case where the query is the only signal. One more case matters: a failing call followed by a successful one, on the same manager if the stand-in can be switched, must end with the flag false. That shows each call resets it rather than the flag latching true forever. A fresh manager should also report false before its first call.

@@ -26,6 +26,8 @@
 	 * time, so callers must not modify it.
 	 */
 	private static final byte[]  SCServiceErrorBytes = { (byte)SCServiceError };
+	/* true when the most recent call did not get an answer from the Smart Card service */
+	private volatile boolean mLastCallFailed = false;
 	
 
     /**
@@ -40,6 +42,22 @@
 
         mService = service;
     }
+
+    /**
+     * Tell whether the most recent call on this manager failed to reach the Smart Card service.
+     * <p>
+     * The int, byte and byte[] methods return the error value 14 ({ 14 } for arrays) both when
+     * the service itself reports it and when the service is missing or the call fails. This
+     * method tells the two apart: it returns <code>true</code> only in the second case, and also
+     * when setLogicalChannel could not reach the service. Before any call it returns
+     * <code>false</code>. If several threads share one manager, the answer belongs to whichever
+     * call finished last.
+     * 
+     * @return <code>boolean</code> true if the last call did not reach the service.
+     */
+    public boolean lastCallFailed() {
+        return(mLastCallFailed);
+    }
     
     /**
      * Get the Smart Card service status.
@@ -50,10 +68,13 @@
     public int getStatus() throws RemoteException {
         // Although RemoteException is declared, it is caught here and never reaches the caller. A
         // null service or a failed call returns SCServiceError (14) instead, so a result of 14 may
-        // come from the service or from this fallback.
-        if (mService != null) {
-            try {
-                return(mService.getStatus());
+        // come from the service or from this fallback; lastCallFailed() tells which.
+        mLastCallFailed = true;
+        if (mService != null) {
+            try {
+                int status = mService.getStatus();
+                mLastCallFailed = false;
+                return(status);
             } catch (RemoteException e) {
                 Log.w(TAG, "Failed communicating with SC service", e);
             }
@@ -72,9 +93,12 @@
      */
     
     public int getSAMType() throws RemoteException {
-        if (mService != null) {
-            try {
-                return(mService.getSAMType());
+        mLastCallFailed = true;
+        if (mService != null) {
+            try {
+                int samType = mService.getSAMType();
+                mLastCallFailed = false;
+                return(samType);
             } catch (RemoteException e) {
                 Log.w(TAG, "Failed communicating with SC service", e);
             }
@@ -92,9 +116,12 @@
      * @return <code>int</code> a status of the operation.
      */
     public int reinitialize() throws RemoteException {
-        if (mService != null) {
-            try {
-                return(mService.reinitialize());
+        mLastCallFailed = true;
+        if (mService != null) {
+            try {
+                int result = mService.reinitialize();
+                mLastCallFailed = false;
+                return(result);
             } catch (RemoteException e) {
                 Log.w(TAG, "Failed communicating with SC service", e);
             }
@@ -112,9 +139,12 @@
      * @return <code>int</code> the SAM presence.
      */
     public int getSAMPresence() throws RemoteException {
-        if (mService != null) {
-            try {
-                return(mService.getSAMPresence());
+        mLastCallFailed = true;
+        if (mService != null) {
+            try {
+                int presence = mService.getSAMPresence();
+                mLastCallFailed = false;
+                return(presence);
             } catch (RemoteException e) {
                 Log.w(TAG, "Failed communicating with SC service", e);
             }
@@ -133,10 +163,13 @@
      */
     public byte[] getSAMVersion() throws RemoteException {
         // On failure the result is the one-byte array {14}, not null. A genuine one-byte version
-        // of 14 looks the same.
-        if (mService != null) {
-            try {
-                return(mService.getSAMVersion());
+        // of 14 looks the same; lastCallFailed() tells them apart.
+        mLastCallFailed = true;
+        if (mService != null) {
+            try {
+                byte[] version = mService.getSAMVersion();
+                mLastCallFailed = false;
+                return(version);
             } catch (RemoteException e) {
                 Log.w(TAG, "Failed communicating with SC service", e);
             }
@@ -155,9 +188,12 @@
      */
 
     public byte getLogicalChannel() throws RemoteException {
-        if (mService != null) {
-            try {
-                return(mService.getLogicalChannel());
+        mLastCallFailed = true;
+        if (mService != null) {
+            try {
+                byte channel = mService.getLogicalChannel();
+                mLastCallFailed = false;
+                return(channel);
             } catch (RemoteException e) {
                 Log.w(TAG, "Failed communicating with SC service", e);
             }
@@ -174,10 +210,13 @@
      * Set the SAM logical channel to use.
      */
     public void setLogicalChannel(byte logicalChannelNum) throws RemoteException {
-        // Failure is only logged; the caller cannot tell whether the channel was set.
+        // Failure is only logged; lastCallFailed() tells the caller whether the call reached the
+        // service.
+        mLastCallFailed = true;
         if (mService != null) {
             try {
                 mService.setLogicalChannel(logicalChannelNum);
+                mLastCallFailed = false;
             } catch (RemoteException e) {
                 Log.w(TAG, "Failed communicating with SC service", e);
             }
@@ -196,10 +235,14 @@
 
     public byte[] transceive(byte[] data, int length) throws RemoteException {
         // Data and length are passed on unchanged. On failure the one-byte array {14} comes back
-        // rather than null, and a genuine single-byte response of 14 is indistinguishable from it.
-        if (mService != null) {
-            try {
-                return(mService.transceive(data, length));
+        // rather than null, and a genuine single-byte response of 14 looks the same;
+        // lastCallFailed() tells them apart.
+        mLastCallFailed = true;
+        if (mService != null) {
+            try {
+                byte[] response = mService.transceive(data, length);
+                mLastCallFailed = false;
+                return(response);
             } catch (RemoteException e) {
                 Log.w(TAG, "Failed communicating with SC service", e);
             }
